Whoever builds the category rows can choose the background of the selected row, but not the color of the text on top of it. That label always has the same built-in color, so a pale highlight can leave it hard to read. The other rows always take the theme text color, which is wrong on a surface that doesn't follow the theme.

Let callers optionally supply a label color for the selected row and one for the remaining rows. The remaining rows' faint background should follow their label color. Existing construction must keep working and looking as it does now.

The constructor takes exactly one color, selectedColor, and that value only ever reaches the background of the selected row. The label drawn on that background comes from ConfigDefaults.primaryText whatever was passed in. The two halves of one visual pair are therefore controlled from different places: the caller owns the surface and a shared constant owns the text on it. Nothing keeps them in contrast if a caller picks a highlight close to the constant.

The rows that are not selected have a related limit. Their label is the textColor read from ThemeLocals.colors, and their background is the same textColor passed through ConfigDefaults.copy with 0.08. That is sensible while the list sits on a themed surface. On a surface with its own color the caller has no way to correct either the label or the tint, because both branches read the theme directly.

I want two optional colors, one for the selected label and one for the label of every other row. I considered working out a readable label color from selectedColor automatically, which would need no new input. That would mean interpreting the packed long, and these lines only ever hand such values on. It would also change how current rows look whenever the computed color differed from primaryText. An explicit choice is smaller and leaves today's result alone.

For the other rows I prefer one color over separate label and background inputs. The present code already treats the background as a faint version of the label color, and keeping that relation means a caller cannot change the label and be left with a tint from the old theme color. The 0.08 and the remaining arguments to ConfigDefaults.copy stay the same. Since that number most likely replaces the alpha, a translucent label color would probably still give a tint of the usual strength.

Absence has to be representable. The colors are primitive longs, and I don't want to reserve a number such as zero for "not given", since it may well be a legitimate color. A nullable Long says it plainly: null means use what the row uses today. Unboxing happens only after a null check, so a missing value cannot fail at the point of use. The two options are also independent, so supplying one leaves the other on its built-in source.

The existing five-argument constructor has to stay, because other code probably builds this object with it. It can hand its arguments to a fuller constructor with null for both new colors, which keeps field assignment in a single place. The new constructor puts the two colors after the callbacks, so the familiar arguments keep their order. The new fields are public and final like their neighbours.

The theme lookup currently appears twice, in the background branch and again in the label branch, each time wrapped in a replace group with the key -1749472407. If I put the override check into both copies, they could drift apart and the tint would stop matching the label. One private method that returns the caller's color or else reads the theme serves both places. It opens and closes its own group, so the pairing that the class comment insists on holds within that method.

When the caller's color is present, the method returns before opening any group. That gives the surrounding group no child, which is the shape the selected branch already has in both places. The outer groups are still started and ended around every path, so a row moving between selected and unselected, or a color changing between null and a value, stays inside a group that is always balanced. Skipping the lookup also means that such a row does not read the theme colors here at all.

Take a selected row with a pale yellow selectedColor. Under the present lines the background is pale yellow and the label is primaryText, and there is no way to ask for anything else. With a dark brown selected label color supplied, the background is still pale yellow and the label becomes dark brown. Now take an unselected row where the theme textColor is white and the caller supplies navy. At present it gets a white label and a background of white copied with 0.08; afterwards it gets a navy label and navy copied with 0.08. With null in both positions, each row gives exactly the present colors.

A test should pin the compatibility case first: the five-argument form yields primaryText for the selected label and the theme color for the others. It should then supply each color alone and confirm that only its own kind of row changes, and check that the unselected tint follows the supplied color. Recomposing one row from selected to unselected, with the second color both null and set, would cover the group balance. The font weight needs no new case, because it depends on selection and neither color takes part in it.

@@ -5,6 +5,9 @@
  * remembered in composition and rebuilt only when the index or either callback changes. The box
  * node is emitted directly through the composer, so every start and end group call and the start
  * and end node calls must stay paired.
+ *
+ * The caller may supply the label color of the selected row and that of the other rows. A color
+ * left null falls back to ConfigDefaults.primaryText or to the theme text color respectively.
  */
 package app.core;
 
@@ -22,13 +25,32 @@
    public final long selectedColor;
    public final Function1 onSelect;
    public final Function1 onLongPress;
+   // Label color of the selected row, or null to use ConfigDefaults.primaryText.
+   public final Long selectedLabelColor;
+   // Label color of all other rows, or null to use the theme text color. Their background is
+   // derived from the same color.
+   public final Long unselectedLabelColor;
 
    public ItemsLazyLambda(List items, int selectedIndex, long selectedColor, Function1 onSelect, Function1 onLongPress) {
+      this(items, selectedIndex, selectedColor, onSelect, onLongPress, null, null);
+   }
+
+   public ItemsLazyLambda(
+      List items,
+      int selectedIndex,
+      long selectedColor,
+      Function1 onSelect,
+      Function1 onLongPress,
+      Long selectedLabelColor,
+      Long unselectedLabelColor
+   ) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.selectedColor = selectedColor;
       this.onSelect = onSelect;
       this.onLongPress = onLongPress;
+      this.selectedLabelColor = selectedLabelColor;
+      this.unselectedLabelColor = unselectedLabelColor;
    }
 
    @Override
@@ -69,13 +91,11 @@
          composer.startReplaceGroup(-1251085607);
          long background;
          // The selected row uses selectedColor as given. Other rows derive their background from
-         // the theme text color, passing 0.08 to ConfigDefaults.copy.
+         // their label color, passing 0.08 to ConfigDefaults.copy.
          if (selected) {
             background = this.selectedColor;
          } else {
-            composer.startReplaceGroup(-1749472407);
-            long textColor = ((TypographyColors)composer.consume(ThemeLocals.colors)).textColor;
-            composer.endReplaceGroup();
+            long textColor = this.resolveUnselectedLabelColor(composer);
             background = ConfigDefaults.copy(textColor, 0.08F, 0.0F, 0.0F, 0.0F, 14);
          }
 
@@ -126,14 +146,15 @@
          String name = category.name;
          composer.startReplaceGroup(-853998224);
          long labelColor;
-         // Selected rows use ConfigDefaults.primaryText and AnimatedValue.active; others use the
-         // theme text color and AnimatedValue.inactive.
-         if (selected) {
+         // Selected rows use selectedLabelColor, or ConfigDefaults.primaryText when it is null, and
+         // AnimatedValue.active; others use the color their background is derived from and
+         // AnimatedValue.inactive.
+         if (selected && this.selectedLabelColor != null) {
+            labelColor = this.selectedLabelColor;
+         } else if (selected) {
             labelColor = ConfigDefaults.primaryText;
          } else {
-            composer.startReplaceGroup(-1749472407);
-            labelColor = ((TypographyColors)composer.consume(ThemeLocals.colors)).textColor;
-            composer.endReplaceGroup();
+            labelColor = this.resolveUnselectedLabelColor(composer);
          }
 
          composer.endReplaceGroup();
@@ -152,4 +173,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the caller's color for rows that are not selected, or the theme text color when none
+   // was given. The theme is read inside its own replace group, which is opened only in that case,
+   // so this must be called from within a group of the caller.
+   private long resolveUnselectedLabelColor(Composer composer) {
+      if (this.unselectedLabelColor != null) {
+         return this.unselectedLabelColor;
+      }
+
+      composer.startReplaceGroup(-1749472407);
+      long textColor = ((TypographyColors)composer.consume(ThemeLocals.colors)).textColor;
+      composer.endReplaceGroup();
+      return textColor;
+   }
 }
